The notification queue hands every reported change to the listeners one by one, even when a batch waiting to be delivered is full of redundant events. Saving the same object several times queues several updates, and a class-wide refresh still arrives after individual inserts, updates and deletes of that class that it already covers. Listeners may do network I/O for each event, so this is wasted work. I want an opt-in setting on the queue that drops such redundant events from a pending batch before delivery. With the setting off, behaviour stays exactly as today.

Today the report methods, such as insertedObject, updatedObject, deletedObject and refreshObjects, each append a QueueElement to the changes Vector and notify the waiting thread. examineQueue copies the Vector under its lock, clears it, and then walks the copy, passing every element to the RefreshManager in the order it arrived. Nothing looks at how the elements in one batch relate to each other. Every element becomes one call on the manager, and the comment in examineQueue already says those calls may lead to network I/O in the listeners.

Because the thread runs at MIN_PRIORITY, batches can grow while busier threads produce changes. That makes redundancy likely. A handler that saves the same object three times in a row queues three UPDATE elements carrying the same reference. A handler that inserts a few objects of a class and then calls refreshObjects for that class queues events that the final refresh makes pointless. The listener receives each one and probably does work each time.

I want a switch on the queue that lets a deployment ask for these redundancies to be folded away. It should be off by default. The example handlers and the server branches test call getInstance and then the report methods, and they must keep getting exactly one delivery per report unless someone turns the switch on. So I add a volatile boolean field, coalescing, initialised to false, with setCoalescing and isCoalescing as the public way to change and read it. It is volatile because the setter will normally run on a different thread from the queue's own. The queue is a singleton started inside getInstance, so a plain field written by one thread and read by run is not guaranteed to be seen.

The reduction itself happens in examineQueue, right after the snapshot is taken and the shared Vector cleared. At that point pending is private to the queue thread, and producers are already free to add to changes again. When coalescing is on, pending is replaced by a reduced copy. I read the flag once per batch, so flipping it while a batch is being delivered only affects the next batch. examineQueue is synchronized on the queue object, and the reduction runs inside it without touching the lock on changes, so producers are never blocked by the extra work.

There are two rules for what counts as redundant, and I keep them narrow on purpose. First, a REFRESH for a class supersedes any earlier element in the same batch whose busClass is exactly that class, including an earlier REFRESH of it. Second, a later UPDATE supersedes an earlier UPDATE of the same object. I compare objects by reference, not with equals. equals on UidBusinessObject probably compares identifiers, and two distinct instances with the same identifier could carry different state, so collapsing them could hide the one the listener needs. A reference match means the listener gets the very same object either way, and it reflects the latest state whenever it is delivered.

The class rule also uses exact Class identity rather than isAssignableFrom. Listeners are registered through addRefreshListener with a concrete Class. The RefreshManager probably dispatches an insert by o.getClass() and a refresh by the class passed in, so a refresh of a superclass may never reach a listener registered for the subclass. Treating it as a cover for subclass events could silently lose notifications. Exact identity is the safe choice. It also covers the common case, where handlers refresh the same concrete class they insert.

I put the decision in QueueElement as supersededBy(later), so each element answers whether a given later element makes it redundant. The batch-level walk goes in a separate private method, coalesce. coalesce walks pending from the end, keeps a Vector of survivors, and drops an element if any survivor supersedes it. Survivors are inserted at the front, so the relative order of what remains is the arrival order.

Checking only against survivors is enough. If an element was dropped, it was dropped because a later survivor superseded it. For both rules, that survivor supersedes anything the dropped element would have superseded: the same class for a refresh, the same object for an update. The walk is quadratic in the batch size, but batches are one drain's worth of reports, and each check is a couple of field comparisons.

I considered deduplicating at enqueue time instead, by scanning changes inside the report methods. The report methods deliberately do nothing but append and notify, because they run on request threads, and scanning there would put that cost under the lock that the queue thread also takes. Doing it on the already private snapshot keeps the producers as cheap as they are now and keeps all the new logic on the low-priority thread.

Here is an example with the present code. Take a batch of UPDATE a, UPDATE a, INSERT b, where a and b are distinct objects. It gives three calls: updatedObject(a) twice and insertedObject(b). With coalescing on, the walk keeps INSERT b and keeps the second UPDATE a, since nothing after it matches. The first UPDATE a is then superseded by the kept UPDATE a. The result is updatedObject(a) followed by insertedObject(b), so two calls.

A second example is a batch of INSERT b, UPDATE a, REFRESH C, REFRESH C, where a and b are both of class C. Today it gives four calls. With coalescing on, the last REFRESH C survives and supersedes everything before it, so exactly one refreshObjects(C) call is made.

There are some edge cases. A REFRESH element carries a null busObject, which is safe. When the earlier element is a REFRESH and the later one an UPDATE, the type checks fail before any reference comparison, so the result is simply false. A DELETE is only ever removed by a later REFRESH of its class, never by an update. Deliberately, an INSERT followed by an UPDATE of the same object is kept as two events, because a listener may need to learn about the insert first. An UPDATE, DELETE, UPDATE sequence for one object becomes DELETE, UPDATE. The object delivered is the same reference in its final state, and the order of the remaining events is unchanged.

The header comment gets a sentence saying that the queue can optionally fold redundant events, so it stays accurate. A test should pin down that, with coalescing off, each report still produces exactly one listener call. With it on, a run of refreshObjects calls for one class must never produce more calls than were reported, and must produce at least one. Since the queue is a singleton, the test has to reset coalescing to false afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * append to a shared Vector and return. The first getInstance call creates and starts the thread.
  * run then alternates between draining the queue in examineQueue and waiting on that Vector until
  * one of the four report methods notifies it. Listener registration goes straight to the
- * RefreshManager and is not queued.
+ * RefreshManager and is not queued. When coalescing is switched on, each drained batch is first
+ * reduced: a class-wide refresh absorbs earlier events for exactly that class, and repeated
+ * updates of the same object collapse into the last one. It is off unless asked for.
  */
 package org.cydano.obf.server;
 
@@ -33,6 +35,11 @@
 	private static final int REFRESH = 3;
 	private RefreshManager refreshManager = new RefreshManager ();
 	private Vector changes = new Vector ();
+	/**
+	 * Whether redundant events in a drained batch are dropped before delivery. Written by
+	 * callers on other threads and read by the queue's own thread, hence volatile.
+	 */
+	private volatile boolean coalescing = false;
 	private static ClientNotificationQueue instance = null;
 
 	public static ClientNotificationQueue getInstance () {
@@ -114,6 +121,25 @@
 		
 	};
 	
+	/**
+	 * Turns coalescing of redundant notifications on or off. When on, every batch drained
+	 * from the queue is reduced before it reaches the listeners: a refresh of a class makes
+	 * earlier inserts, updates, deletes and refreshes of exactly that class in the same batch
+	 * unnecessary, and a later update of an object makes earlier updates of the same object
+	 * unnecessary. The setting takes effect with the next batch.
+	 */
+	public void setCoalescing (boolean coalescing) {
+		
+		this.coalescing = coalescing;
+		
+	};
+	
+	public boolean isCoalescing () {
+		
+		return coalescing;
+		
+	};
+	
 	private synchronized void examineQueue () {
 		
 		Vector pending;
@@ -123,6 +149,9 @@
 			pending = (Vector) changes.clone();
 			changes.removeAllElements();
 		};
+		// The snapshot belongs to this thread alone now, so reducing it does not hold up
+		// producers.
+		if (coalescing) pending = coalesce (pending);
 		Enumeration e = pending.elements();
 		while (e.hasMoreElements()) {
 			QueueElement qe = (QueueElement) e.nextElement();
@@ -136,6 +165,24 @@
 		
 	};
 
+	private Vector coalesce (Vector pending) {
+		
+		// Walk from the newest element back, keeping an element only if no later survivor
+		// supersedes it. Survivors go in at the front, so the kept elements stay in arrival
+		// order.
+		Vector kept = new Vector ();
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			QueueElement qe = (QueueElement) pending.elementAt(i);
+			boolean redundant = false;
+			Enumeration later = kept.elements();
+			while (!redundant && later.hasMoreElements())
+				redundant = qe.supersededBy ((QueueElement) later.nextElement());
+			if (!redundant) kept.insertElementAt (qe, 0);
+		};
+		return kept;
+		
+	};
+
 	private ClientNotificationQueue () {
 		
 		setPriority(MIN_PRIORITY);
@@ -147,6 +194,18 @@
 		int type;
 		UidBusinessObject busObject;
 		Class busClass;
+		
+		/**
+		 * Tells whether a later element in the same batch makes this one redundant. Only an
+		 * exact class match counts for a refresh, since a refresh of a superclass may not
+		 * reach listeners registered for a subclass; objects are compared by reference.
+		 */
+		boolean supersededBy (QueueElement later) {
+			
+			if (later.type == REFRESH) return busClass == later.busClass;
+			return type == UPDATE && later.type == UPDATE && busObject == later.busObject;
+			
+		};
 		
 		QueueElement (int type, UidBusinessObject busObject, Class busClass) {
 
